When the active tab is down to its root fragment, back always moves to the most recently used other tab. Apps that want back to return to a fixed home tab, or never to leave the current tab, cannot have that. Let the app choose between these three behaviours on the navigator. Today's order stays the default, and a home tab that does not exist is rejected. The saved tab order keeps its format. `canNavigateBack` must agree with `popBack` under every choice, even when the tab that back leads to has no fragment yet.

`popBack` first asks the active stack to pop a fragment. When that returns false, the stack is at its root, and the method takes the tab order from `navigationState.secondary`, removes the active index, saves the order and switches to whatever entry is now last. The only condition is that the order holds more than one entry. No caller can influence the choice of tab, so "most recently used" is built into the method.

Two other behaviours are common for bottom tabs. In one, back from any tab's root goes to a home tab, and back at the home tab's root leaves the screen. In the other, back never crosses tabs at all. An app could only approximate these today by intercepting back before it reaches the navigator, and it would then have to repeat the navigator's knowledge of which stack is active and whether that stack is at its root. The decision belongs here.

The same decision is also made a second time. `canNavigateBack` relies on `findTopFragment`, which works out the previous tab by itself as the entry at `lastIndex - 1` of the order. That matches `popBack` only while the active tab is the last entry. If a switch from tab 1 to tab 2 has been recorded as [0, 1, 2] while stack 1 is still the attached one, `findTopFragment` looks at tab 1 itself, whereas `popBack` removes 1 and goes to tab 2.

There is a second mismatch in that helper. It returns the previous tab's container fragment, so `canNavigateBack` is false whenever that tab has no fragment, although `popBack` would still move there and return true. With a home tab this stops being a corner case: an app opened directly on another tab may never have shown home, and a false answer would probably make the screen close instead of going home.

So I want one function that answers "which tab does back lead to from this active index", returning null when there is none, and I want both `popBack` and `canNavigateBack` to use it. `findTopFragment` then has no purpose, because only the existence of a back target matters to `canNavigateBack`, and that is a fragment above the root or a non-null tab index.

For the choice itself I prefer a small sealed class, `TabBackPolicy`, over an enum plus a separate home index. With an enum, the index would be meaningless for two of the three values and easy to forget for the third. With `ReturnHome(homeTab)` the index exists only where it is used, and the `when` over the sealed class has to cover every case.

I make it a settable property rather than a constructor parameter. `MultiStackNavigatorFactory` constructs the navigator, and a property with a default leaves that call as it is. `MainActivity` also hands out a `MultiStackNavigator` from `getTabNavigator`, so an app can set the policy on the instance it already gets. The property is not saved, which has to be documented: after recreation the app sets it again, just like `onTransition` and `onTabSelected`.

A home index outside `tabIndices` has to fail at the moment it is set. Otherwise the mistake would surface only when someone presses back at a root, far from the line that caused it. A `require` in the setter covers this. The default value goes straight into the backing field, so the setter does not run during construction.

For the default policy I keep the present rule exactly: with more than one entry, take the order without the active index and use its last element. With order [0, 2, 1] and tab 1 active at its root, today's code leaves [0, 2] and shows tab 2. The new code computes 2 from [0, 2], removes 1, saves [0, 2], and calls `switchToStack(2, false)` because 2 is already last. With the single entry [0] and tab 0 active, both versions return false.

With `ReturnHome(0)` and the same order [0, 2, 1], the target is 0. Removing 1 leaves [0, 2], whose last entry is 2 and not 0, so `switchToStack` is called with `moveToTop` true and the order becomes [2, 0]. Keeping the order's last entry equal to the shown tab matters, because the order is what gets saved. I leave tab 2 in the order because it was visited and the app may go back to the default policy later. Another back at tab 0's root returns false, since the active tab is already home.

The sharpest edge case is an order holding only the tab being left, for instance [3] with home 0. Today this returns false. Now 3 is removed, the order is briefly empty, and `switchToStack(0, true)` runs. There, `rooted` is computed with `navigationState.secondary.last()`, which throws on an empty list. Using `lastOrNull()` gives null, which is not equal to 0, so `rooted` is false. That is the right value, because tab 0 was not the stack active before the switch. The order then becomes [0] and is saved again.

I considered switching first and removing the old tab afterwards, which would avoid the empty list. But then the default policy would reach the `rooted` comparison with the old tab still last, and its result would differ from today's. Removing first keeps the default path as it is, and the one-word change to `lastOrNull()` handles the new case.

The order is written to `savedState` in two places with the same long cast. Both now go through one private helper, so the key and the `IntArray` format stay the same and are stated once. `StayInTab` never reaches that write on back: the lookup returns null, `popBack` returns false, and the order is untouched.

Tests should pin the default first: [0, 2, 1] gives tab 2 and saves [0, 2], and a single entry gives false. For the home policy they should cover [0, 2, 1] ending as [2, 0], [3] ending as [0], and false at home's own root. For `StayInTab`, back pops within the stack and then returns false with the order unchanged. Each case should also compare `canNavigateBack` before the call with what `popBack` returns, including a target tab without a fragment, and setting `ReturnHome` with an index equal to the tab count should throw `IllegalArgumentException`. How `getTopFragment` and `popFragment` agree about fragments above the root still has to be checked in `FragmentStackNavigator`.

@@ -43,6 +43,22 @@
     /** Range of tab indices (0 until tabCount). */
     private val tabIndices = 0 until tabCount
 
+    /**
+     * Decides which tab, if any, back moves to once the active stack is down to its root.
+     *
+     * Not persisted: like the callbacks above, it has to be set again on a recreated navigator.
+     *
+     * @throws IllegalArgumentException when set to a [TabBackPolicy.ReturnHome] whose tab does not
+     * exist
+     */
+    var tabBackPolicy: TabBackPolicy = TabBackPolicy.MostRecent
+        set(value) {
+            require(value !is TabBackPolicy.ReturnHome || value.homeTab in tabIndices) {
+                "homeTab must lie within $tabIndices"
+            }
+            field = value
+        }
+
     // Tracks, persists, and assists in restoring the navigation state for MultiStackNavigation
     internal val navigationState = NavigationState(stateContainer)
 
@@ -50,9 +66,11 @@
     override val currentFragment: Fragment?
         get() = activeNavigator.getContainerFragment()
 
-    /** Returns true if current stack can navigate back. */
+    /** Returns true if [popBack] has a fragment to pop or another tab to move to. */
     override val canNavigateBack: Boolean
-        get() = findTopFragment() != null
+        get() = activeStack.let {
+            it.navigator.getTopFragment() != null || previousTab(it.index) != null
+        }
 
     /**
      * Boolean indicating if the fragment is at the highest level managed by the Navigator
@@ -60,34 +78,30 @@
     override fun ownsFragment(fragment: Fragment): Boolean = super.ownsFragment(fragment)
 
     /**
-     * Pops back from active stack. If stack is empty, switches to next stack in LIFO order.
+     * Pops back from active stack. If only its root is left, switches to the tab chosen by
+     * [tabBackPolicy], if there is one.
      *
      * @return True if back navigation was successful, false otherwise
      */
     override fun popBack(): Boolean {
+        val active = activeStack
         // Attempt to pop a fragment from the backstack of the active StackFragment
         // Returns false if the only fragment remaining is the root fragment
-        return if (!activeStack.navigator.popFragment()) {
-            // The active stack is down to its root, so the stack itself is dropped from the LIFO
-            // order and the previous tab is shown.
-            val activeIndex = activeStack.index
-            // Traverse the LIFO queue for a StackNavigator with remaining Entries
-            val mainPath = navigationState.secondary
-            // The last remaining stack is never removed, so back at its root returns false.
-            // Example: with secondary [0, 2, 1] and tab 1 active, back leaves [0, 2] and switches
-            // to tab 2.
-            val moved = mainPath.size > 1
-            if(moved) {
-                mainPath.remove(activeIndex)
-                (navigationState.primary as StateContainer).savedState.putIntArray(STATE_KEY, mainPath.toIntArray())
-            }
-            // Return true if you moved to another stack
-            if(moved) switchToStack(mainPath.last(), false)
-            moved
-        } else {
-            // Return true if you removed a Fragment from the activeStack
-            true
-        }
+        if(active.navigator.popFragment()) return true
+
+        // Without a tab to move to, back is left to the caller.
+        val target = previousTab(active.index) ?: return false
+
+        // The stack being left is dropped from the LIFO order.
+        val tabOrder = navigationState.secondary
+        tabOrder.remove(active.index)
+        saveTabOrder()
+
+        // The shown tab must be the last entry. The most recent tab already is, a home tab may not
+        // be. Example: leaving tab 1 of [0, 2, 1] gives [0, 2] with tab 2 shown, or [2, 0] when
+        // returning to home tab 0.
+        switchToStack(target, tabOrder.lastOrNull() != target)
+        return true
     }
 
     /**
@@ -161,22 +175,24 @@
     val currentStack: FragmentStackNavigator get() = activeNavigator
 
     /**
-     * Finds the top fragment.
-     * Checks active stack first, then the second to last stack of the LIFO queue.
-     *
-     * @return Top fragment if found, null otherwise
-     */
-    private fun findTopFragment(): Fragment? {
-        // A fragment above the root of the active stack is the first back target.
-        activeNavigator.getTopFragment()?.let {
-            return it
-        }
-        // Otherwise back would move to the previous tab in the LIFO order, so that tab's fragment
-        // is reported. Example: secondary [0, 3] gives stack 0's fragment. With one entry the
-        // index is -1 and the result is null.
-        return navigationState.secondary.getOrNull(navigationState.secondary.lastIndex - 1)?.let {
-            stacks.getOrNull(it)?.navigator?.getContainerFragment()
-        }
+     * Finds the tab that back moves to from the root of the given tab, following [tabBackPolicy].
+     * Only looks the tab up; the LIFO order is left unchanged.
+     *
+     * @param activeIndex Index of the tab that back would leave
+     * @return Tab index to move to, or null if back does not leave the tab
+     */
+    private fun previousTab(activeIndex: Int): Int? = when(val policy = tabBackPolicy) {
+        // The last remaining stack is never left. Example: [0, 2, 1] with tab 1 active gives 2.
+        is TabBackPolicy.MostRecent ->
+            navigationState.secondary.takeIf { it.size > 1 }?.minus(activeIndex)?.last()
+        // The home tab counts even if it was never visited and is missing from the LIFO order.
+        is TabBackPolicy.ReturnHome -> policy.homeTab.takeIf { it != activeIndex }
+        is TabBackPolicy.StayInTab -> null
+    }
+
+    /** Writes the LIFO tab order to savedState so it survives recreation. */
+    private fun saveTabOrder() {
+        (navigationState.primary as StateContainer).savedState.putIntArray(STATE_KEY, navigationState.secondary.toIntArray())
     }
 
     /**
@@ -193,14 +209,15 @@
         // The index is used to look up stacks by position, so it must lie within 0 until tabCount.
         stacks[index].let { target ->
             // The stack active before the switch got its root when it started.
-            val rooted = navigationState.secondary.last() == target.index
+            // The order is empty when back leaves its only entry for a home tab not visited yet.
+            val rooted = navigationState.secondary.lastOrNull() == target.index
             if(moveToTop) {
                 // Removing and then re-adding moves the tab to the end without a duplicate.
                 // Example: [0, 2, 1] switching to 2 gives [0, 1, 2]. The order is written to
                 // savedState so it survives recreation.
                 navigationState.secondary.remove(target.index)
                 navigationState.secondary.add(target.index)
-                (navigationState.primary as StateContainer).savedState.putIntArray(STATE_KEY, navigationState.secondary.toIntArray())
+                saveTabOrder()
             }
             // Only stacks whose state must change get an operation: the target is attached if
             // detached, and every other attached stack is detached.
@@ -220,6 +237,24 @@
         // commit() schedules the transaction, so isDetached still shows the old state right after
         // this call.
         transaction.commit()
+    }
+
+    /**
+     * What back does when the active stack is down to its root fragment.
+     */
+    sealed class TabBackPolicy {
+        /** Moves to the most recently used other tab, until one tab is left in the LIFO order. */
+        object MostRecent : TabBackPolicy()
+
+        /**
+         * Moves to a fixed home tab. Back at the home tab's own root is not handled.
+         *
+         * @param homeTab Index of the home tab, within 0 until tabCount
+         */
+        class ReturnHome(val homeTab: Int) : TabBackPolicy()
+
+        /** Never changes tabs. Back at any tab's root is not handled. */
+        object StayInTab : TabBackPolicy()
     }
 
     companion object {
